Screens are launched in two ways: a Fragment hosted in CommonActivity, or a plain Activity. Fragments can be launched for a result from either an Activity or a Fragment. A plain Activity can only be launched with no result at all. So a screen that needs an answer back from a plain Activity has to build its Intent by hand and bypass the shared launch code. Both cases should get matching for-result launches. A Fragment caller should receive the result in its own onActivityResult. Existing calls must behave exactly as they do today.

At present the class has three Fragment launchers and one Activity launcher. Each Fragment launcher repeats the same four steps: it replaces a null Bundle with a new one, creates an Intent aimed at CommonActivity, puts the Fragment class into the Bundle under "fragment", and copies the Bundle into the Intent's extras. Apart from the Fragment-based launcher building its Intent from `context.getActivity()`, the only thing that differs is the start call: `context.startActivity`, `startActivityForResult` on an Activity, or `startActivityForResult` on a Fragment. `startForActivity` follows the same pattern without the "fragment" entry, and it only fires and forgets. That asymmetry is the gap. Both `BaseActivity` and `_BaseFragment` already route their for-result navigation through this class. A caller that wants a result from a plain Activity, whether it is itself an Activity or a Fragment, has nothing to call.

Adding two more methods that each copy those four steps would make six near-identical blocks. The only difference between the Fragment path and the Activity path is the target class and the extra "fragment" entry. So I want one private helper that builds the Intent for any Activity class from a possibly-null Bundle. A second helper adds the "fragment" entry and then delegates to the first, with CommonActivity as the target. Every public method then shrinks to its null check and a single start call, which is the only part that really varies. Since `new Intent(context, CommonActivity.class)` already works, CommonActivity is probably an Activity subclass, so it fits the `Class<? extends Activity>` parameter of the shared helper.

I considered making the Fragment launchers copy the caller's Bundle instead of writing into it. The header comment states that the Fragment methods write the entry into the caller's own Bundle, and a caller may rely on that. The task does not ask for that difference, so the Fragment helper keeps assigning to and mutating `bun` exactly as now. The comment about Class being Serializable moves with the `putSerializable` call so it still sits next to what it explains.

The two new entry points mirror the existing Fragment pair. `startForActivityForResult` takes an Activity and calls its `startActivityForResult`. `startFragmentForActivityForResult` takes a Fragment and builds the Intent from `context.getActivity()`. It then calls `startActivityForResult` on the Fragment itself, so the result lands in that Fragment's `onActivityResult` with the right request code rather than only in the host Activity. The comment kept in `startFragmentForFragmentForResult` explains this same routing, and the header's sentence about for-result methods stays true for both new methods.

Edge cases follow the existing code on purpose. A null caller does nothing in every method. A null Bundle becomes an empty one, so `intent.putExtras` always receives a non-null Bundle, as before. A Fragment whose `getActivity()` returns null behaves the same in the new Fragment method as it already does in `startFragmentForFragmentForResult`. I am not changing that here. The order of `putSerializable` relative to creating the Intent changes, but the extras are copied only after the entry is written, so nothing observable differs.

For example, `startActivityForFragment(ctx, PayResultFragment.class, b)` now yields an Intent for CommonActivity whose extras hold b's entries plus "fragment" set to PayResultFragment.class, and b itself gains that entry. It does the same after the refactor. `startForActivity(ctx, SomeActivity.class, null)` gives an Intent for SomeActivity with empty extras, both before and after. Something like `startFragmentForActivityForResult(fragment, SomeActivity.class, args, 7)` has no equivalent today. After the change it starts SomeActivity with args as extras, and the answer arrives in that fragment's `onActivityResult` with request code 7.

A test, probably with Robolectric, should check the started Intent's component and extras for each of the six methods. It should confirm that the "fragment" entry appears only for the CommonActivity launches, that the caller's Bundle still gains that entry, and that a null Bundle yields empty extras rather than a crash. It should also check that the request code reaches the right `startActivityForResult`, especially on the Fragment-based methods. None of the current callers need to change.

@@ -19,12 +19,7 @@
 
     public static void startActivityForFragment(Context context, Class<? extends Fragment> fragment, Bundle bun) {
         if (context != null) {
-            bun = null == bun ? new Bundle() : bun;
-            Intent intent = new Intent(context, CommonActivity.class);
-            // Class is Serializable, so the class object itself travels in the extras.
-            bun.putSerializable("fragment", fragment);
-            intent.putExtras(bun);
-            context.startActivity(intent);
+            context.startActivity(fragmentIntent(context, fragment, bun));
         }
     }
 
@@ -33,32 +28,52 @@
      */
     public static void startActivityForFragmentForResult(Activity context, Class<? extends Fragment> fragment, Bundle bun, int requestCode) {
         if (context != null) {
-            bun = null == bun ? new Bundle() : bun;
-            Intent intent = new Intent(context, CommonActivity.class);
-            bun.putSerializable("fragment", fragment);
-            intent.putExtras(bun);
-            context.startActivityForResult(intent, requestCode);
+            context.startActivityForResult(fragmentIntent(context, fragment, bun), requestCode);
         }
     }
 
     public static void startFragmentForFragmentForResult(Fragment context, Class<? extends Fragment> fragment, Bundle bun, int requestCode) {
         if (context != null) {
-            bun = null == bun ? new Bundle() : bun;
-            Intent intent = new Intent(context.getActivity(), CommonActivity.class);
-            bun.putSerializable("fragment", fragment);
-            intent.putExtras(bun);
             // Calling startActivityForResult on the Fragment sends the result to that Fragment's
             // onActivityResult, not only to its Activity.
-            context.startActivityForResult(intent, requestCode);
+            context.startActivityForResult(fragmentIntent(context.getActivity(), fragment, bun), requestCode);
         }
     }
 
     public static void startForActivity(Context context, Class<? extends Activity> activity, Bundle bun) {
         if (context != null) {
-            bun = null == bun ? new Bundle() : bun;
-            Intent intent = new Intent(context, activity);
-            intent.putExtras(bun);
-            context.startActivity(intent);
+            context.startActivity(activityIntent(context, activity, bun));
         }
     }
+
+    /**
+     * Starts a plain Activity; the result comes back to the calling Activity.
+     */
+    public static void startForActivityForResult(Activity context, Class<? extends Activity> activity, Bundle bun, int requestCode) {
+        if (context != null) {
+            context.startActivityForResult(activityIntent(context, activity, bun), requestCode);
+        }
+    }
+
+    /**
+     * Starts a plain Activity; the result comes back to the calling Fragment's onActivityResult.
+     */
+    public static void startFragmentForActivityForResult(Fragment context, Class<? extends Activity> activity, Bundle bun, int requestCode) {
+        if (context != null) {
+            context.startActivityForResult(activityIntent(context.getActivity(), activity, bun), requestCode);
+        }
+    }
+
+    private static Intent fragmentIntent(Context context, Class<? extends Fragment> fragment, Bundle bun) {
+        bun = null == bun ? new Bundle() : bun;
+        // Class is Serializable, so the class object itself travels in the extras.
+        bun.putSerializable("fragment", fragment);
+        return activityIntent(context, CommonActivity.class, bun);
+    }
+
+    private static Intent activityIntent(Context context, Class<? extends Activity> activity, Bundle bun) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtras(null == bun ? new Bundle() : bun);
+        return intent;
+    }
 }
